Several small jobs in BaseFragment are spelled out more than once. Choosing between the shown and hidden callbacks is split across the lifecycle methods, the launch intent is built twice, each title element is looked up in one place and shown in another, and the default text for a null message is chosen separately for each state. A rule changed in one copy can be missed in the other. Each rule should live in one place, with the same callbacks, intents, title bar and messages as now, and no changes for subclasses.

BaseFragment is the base for the app's fragments, so a rule stated twice in it is a rule that can drift for many screens at once. Four such rules stand out: which visibility callback to fire, how a launch intent is put together, how a title element is filled, and which text stands in for a null message. None of them is wrong today. The weakness is that each is kept consistent by hand.

Visibility is the most important. dispatchUserVisible already decides between onFirstUserVisible and onUserVisible, but the hiding half sits outside it: onPause calls onUserInvisible directly, and setUserVisibleHint has its own branch that picks either dispatchUserVisible or onUserInvisible. To learn which callback follows from what, I have to read several methods. I want one private method, dispatchVisibility, that takes whether the page is shown and makes the whole choice. onResume passes true, onPause passes false, and setUserVisibleHint passes its argument on.

The conditions around those calls must not move. onResume and onPause act only when getUserVisibleHint is true, which is what keeps an off-screen pager page quiet as the activity resumes and pauses. setUserVisibleHint acts only while the fragment is resumed. These are decisions about whether to report at all, and they differ between entry points, so I leave them with their callers. Pulling them into the shared method would force it to know who called it, which is worse than what is there now.

Take a pager page created off screen. Its hint is false, so onResume reports nothing. Swiping to it while it is resumed gives true: today the branch goes to dispatchUserVisible, isFirstVisible is true, and onFirstUserVisible runs. Under the new code dispatchVisibility(true) skips the hidden branch, finds isFirstVisible true, clears it and calls the same callback. Swiping away gives false and onUserInvisible in both versions, and swiping back gives onUserVisible in both.

One case deserves care: a resumed page may be told false before it has ever been shown. Today that calls onUserInvisible and does not touch isFirstVisible, so the next showing is still the first. The new method must therefore test for hiding before it looks at the flag, and must not clear the flag on that path. This also makes the field's comment misleading, since it says the flag is true until the first dispatch and a hiding will now be a dispatch too. I reword it to say until the page is first shown. The header comment names dispatchUserVisible as well, so it has to follow.

Next come the launches. readyGo with a bundle and readyGoForResult with a bundle both create an Intent from getActivity and the class, add the extras only if the bundle is not null, and then differ only in the start call. I move the common part into a private method, intentFor, that returns the intent. With a null bundle, which is what the short readyGo passes, both versions leave the intent without extras. With a bundle holding one entry, both copy that entry in before the start.

I considered having readyGo go through readyGoForResult with some neutral request code, which would leave only one launching method. I don't want that. It would route plain launches through startActivityForResult, a different framework call that a subclass could have overridden, and it would hide the intent behind a magic number. Sharing only the construction keeps startActivity and startActivityForResult exactly where they are, with requestCode passed through untouched.

initTitle has a different sort of repetition. It finds five views, then shows five views, and the two groups are related only by field name, so an element's id, flag and value are spread over two statements. Two private helpers, titleIcon and titleText, each find a view, hand it to BaseActivity.showIcon or BaseActivity.showText, and return it for the field. Every element then takes a single line that holds its id, its flag and its content together, and the ImageView and TextView casts are written once per kind.

The public fields must still be set, since subclasses probably use them after calling initTitle, so the helpers return the view rather than swallow it. I also keep the order in which elements are filled: left icon, middle text, right icon, left text, right text. ChooseAddressFragment, for one, passes true, true, false, false, false with R.drawable.return_white as the left icon. Today that leads to showIcon on the left view with true and that drawable, and showText on tv_title with true. The new code makes the same two calls with the same values, and passes false for the other three.

There is a small ordering difference inside that method. Today all five lookups finish before the first element is filled; afterwards each lookup is followed directly by its own fill. The documented contract is that the layout holds all five views, and setting an icon or text should have no effect on finding the next view, so a correct screen ends up the same. With a layout that breaks the contract, a failure part of the way through could leave later fields unset where they are set today. I accept that, because such a screen is already outside what initTitle promises.

The state messages are the last group. toggleShowEmpty and toggleShowError each carry the test for a null message and differ only in the string resource, while toggleNetworkError always uses its own resource. I let toggleMessage take the message together with the id of its default, so the null test appears there once. toggleNetworkError passes null as the message, which selects lib_network_error every time, as now.

For example, toggleShowEmpty with a null message resolves R.string.lib_empty today and will do so again, only one call deeper. With an empty string, the present comparison is against null, so the empty string is passed through as it is. The new test is the same comparison, so the empty string still gets through. The comment that explains this belongs beside the test, so it moves to toggleMessage, where it covers the error state too.

The order inside toggleMessage matters as well. At present the default text is resolved while the argument is evaluated, before varyViewHelper is asked whether there is a view to stand in for. Since getString needs an attached fragment, swapping the two would alter what happens on a detached fragment without a loading target. I therefore settle the text first and check the helper afterwards, which keeps both the timing and the quiet return when there is no helper.

All the new methods are private, so they neither widen what subclasses see nor clash with a method a subclass already declares. Useful tests would use a small concrete fragment that records its callbacks: resumed with the hint true, paused and resumed again, it should record first shown, hidden, shown. A resumed page told false and then true for the first time should record hidden and then first shown. Beyond that, I would pin an intent with and without extras, and null against empty messages for the empty and error states.

@@ -3,10 +3,10 @@
  * into three callbacks: the first showing to the user, each later showing, and each hiding.
  * onCreateView inflates the subclass layout, and onViewCreated binds it with ButterKnife before
  * running initViewsAndEvents. onResume, onPause and setUserVisibleHint all feed
- * dispatchUserVisible or onUserInvisible. When the subclass asks for it, the EventBus subscription
- * opens in onCreate and closes in onDestroy, and events reach onEventComming on the main thread.
- * The remaining helpers share mContext, a lazily built loading-state helper and one reused
- * progress dialog.
+ * dispatchVisibility, which alone picks the callback. When the subclass asks for it, the EventBus
+ * subscription opens in onCreate and closes in onDestroy, and events reach onEventComming on the
+ * main thread. The remaining helpers share mContext, a lazily built loading-state helper and one
+ * reused progress dialog.
  */
 package com.base;
 
@@ -62,7 +62,7 @@
     public TextView middle_tv;
     public TextView right_tv;
     /**
-     * True until the first dispatch, so onFirstUserVisible runs once per fragment instance and
+     * True until the page is first shown, so onFirstUserVisible runs once per fragment instance and
      * every later showing goes to onUserVisible; a rebuilt view does not reset it.
      */
     private boolean isFirstVisible = true;
@@ -116,7 +116,7 @@
         // The hint defaults to true, so a plain fragment counts as shown on every resume; an
         // off-screen pager page has a false hint and waits for setUserVisibleHint instead.
         if (getUserVisibleHint()) {
-            dispatchUserVisible();
+            dispatchVisibility(true);
         }
     }
 
@@ -126,7 +126,7 @@
         // Only a page that was counted as shown is reported hidden, so an off-screen pager page
         // gets no extra onUserInvisible when the activity pauses.
         if (getUserVisibleHint()) {
-            onUserInvisible();
+            dispatchVisibility(false);
         }
     }
 
@@ -137,16 +137,20 @@
         // page: created off screen (hint false, onResume does nothing), swiped to (true while
         // resumed, onFirstUserVisible), swiped away (onUserInvisible), swiped back
         // (onUserVisible).
-        if (!isResumed()) return;
-        if (isVisibleToUser) {
-            dispatchUserVisible();
-        } else {
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * The one place that picks a visibility callback. A hiding goes to onUserInvisible and leaves
+     * isFirstVisible alone, so a page hidden before it was ever shown still gets its first
+     * showing later.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
             onUserInvisible();
-        }
-    }
-
-    private void dispatchUserVisible() {
-        if (isFirstVisible) {
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
@@ -209,16 +213,25 @@
                           boolean left_tv_show, boolean right_tv_show, int left_icon_id, String middle_text, int right_icon_id, String left_text, String right_text) {
         // The views are looked up again on every call, so initTitle can be called again to change
         // the bar; the fields hold the latest lookup.
-        left_iv = (ImageView) findView(R.id.left_iv);
-        right_iv = (ImageView) findView(R.id.right_iv);
-        left_tv = (TextView) findView(R.id.left_tv);
-        middle_tv = (TextView) findView(R.id.tv_title);
-        right_tv = (TextView) findView(R.id.right_tv);
-        BaseActivity.showIcon(left_iv, leftVisibility, left_icon_id);
-        BaseActivity.showText(middle_tv, middleVisibility, middle_text);
-        BaseActivity.showIcon(right_iv, rightVisibility, right_icon_id);
-        BaseActivity.showText(left_tv, left_tv_show, left_text);
-        BaseActivity.showText(right_tv, right_tv_show, right_text);
+        left_iv = titleIcon(R.id.left_iv, leftVisibility, left_icon_id);
+        middle_tv = titleText(R.id.tv_title, middleVisibility, middle_text);
+        right_iv = titleIcon(R.id.right_iv, rightVisibility, right_icon_id);
+        left_tv = titleText(R.id.left_tv, left_tv_show, left_text);
+        right_tv = titleText(R.id.right_tv, right_tv_show, right_text);
+    }
+
+    /** finds a title icon, shows or hides it, and returns it for its field */
+    private ImageView titleIcon(int viewId, boolean visible, int iconId) {
+        ImageView icon = (ImageView) findView(viewId);
+        BaseActivity.showIcon(icon, visible, iconId);
+        return icon;
+    }
+
+    /** finds a title text, shows or hides it, and returns it for its field */
+    private TextView titleText(int viewId, boolean visible, String text) {
+        TextView textView = (TextView) findView(viewId);
+        BaseActivity.showText(textView, visible, text);
+        return textView;
     }
 
     /** a view of this page, or of its activity when the page has no such view */
@@ -251,11 +264,16 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(intentFor(clazz, bundle));
+    }
+
+    /** the intent that opens the given activity; a null bundle means no extras */
+    private Intent intentFor(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -273,11 +291,7 @@
 
     /** the result comes back to this fragment's onActivityResult */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(clazz, bundle), requestCode);
     }
 
     protected void tip(String msg) {
@@ -356,22 +370,28 @@
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        // A null message picks the library's default empty text; an empty string is not null and
-        // is shown as it is.
-        toggleMessage(toggle, msg == null ? getString(R.string.lib_empty) : msg, onClickListener);
+        toggleMessage(toggle, msg, R.string.lib_empty, onClickListener);
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        toggleMessage(toggle, msg == null ? getString(R.string.lib_error) : msg, onClickListener);
+        toggleMessage(toggle, msg, R.string.lib_error, onClickListener);
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        toggleMessage(toggle, getString(R.string.lib_network_error), onClickListener);
-    }
-
-    private void toggleMessage(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        toggleMessage(toggle, null, R.string.lib_network_error, onClickListener);
+    }
+
+    /**
+     * A null message picks the default text of the given id; an empty string is not null and is
+     * passed on as it is.
+     */
+    private void toggleMessage(boolean toggle, String msg, int defaultMsgId,
+                               View.OnClickListener onClickListener) {
+        // The text is settled before the helper is asked for, so getString runs for a null message
+        // whether or not there is a loading target.
+        String text = msg == null ? getString(defaultMsgId) : msg;
         if (null == varyViewHelper()) return;
-        mVaryViewHelper.toggleMessage(toggle, msg, onClickListener);
+        mVaryViewHelper.toggleMessage(toggle, text, onClickListener);
     }
 
     @Override
